LogotypeTag always draws its logo before the text, and a caller has no way to ask for the other order. Screens that want the label first and the logo after it cannot use this tag today. Let callers choose which end the logo sits at. Tags that do not ask for anything must look exactly as they do now, and existing calls must keep compiling. The choice should follow the layout direction, so that it mirrors in right-to-left locales. A long label must not squeeze out a logo placed at the end. Show the new placement in the preview as well.

LogotypeTag accepts modifier, info, text and style, and none of these says where the logo goes. The Row has horizontalArrangement fixed to Arrangement.Start, and it holds the icon box, the spacer and the text in that order. The logo is therefore always on the leading side. A caller cannot work around this through the modifier, because it applies to the tag as a whole and not to the order inside the Row.

The choice is about one tag in one place and not about its colors or sizes, so I make it a parameter of the composable and leave LogotypeStyle alone. A two-value enum reads better at a call site than a bare boolean. I put the parameter after style and default it to Start, so that calls with positional arguments keep their meaning and calls that omit it still get Arrangement.Start.

The obvious implementation is to emit the text first, then the spacer, then the icon box. The trouble is that a Row measures its unweighted children in the order they are emitted and gives each one only the width that is left. Suppose the Row may be at most 100 px wide, the logo needs 16 px, the margin is 4 px and the label would like 200 px on one line. With the label emitted first, it can take all 100 px, and the spacer and the logo get nothing. With the logo first, as now, the logo gets 16 px, the spacer 4 px, and the label wraps within 80 px.

Giving the text a weight with fill set to false would repair that case, since weighted children are measured last. It fails in another one, though. When the maximum width is unbounded, for example inside a horizontally scrolling list, Row has no remaining width to share out, and a weighted child can collapse to zero width. Tags are probably used in such lists, so I do not want a label that vanishes there.

What I want is to keep the measuring order and change only the placement. Arrangement.Horizontal is a public interface whose arrange function receives the measured sizes and writes a position for each child. A small private implementation can place the same three children in the opposite order. The Row content then needs no branching at all, and only the arrangement passed to the Row depends on the new parameter.

Take measured widths of 16 px for the logo, 4 px for the spacer and 30 px for the text, in a Row that wraps them to 50 px, with left-to-right layout. Arrangement.Start puts the logo at 0, the spacer at 16 and the text at 20, which is today's result and stays the default. With the logo at the end, the new arrangement walks the indices backwards from x = 0. The text lands at 0, the spacer at 30 and the logo at 34.

Right-to-left needs its own handling, because a Row leaves the mirroring to the arrangement and uses the positions as absolute ones. In that direction the end is the left edge, so the indices are walked forwards. The same widths give the logo 0, the spacer 16 and the text 20. The walk starts at totalSize minus the sum of the sizes, which is 0 here. If the Row were ever wider than its content, that start would keep the content against the right edge, just as starting from 0 keeps it against the left edge in left-to-right layout.

A tag without text deserves a thought. The spacer is emitted whether or not a Text follows, so today such a tag ends with middleMargin of empty width. With the logo at the end, the same margin falls before the logo instead. I keep this as an exact mirror of the current behaviour, because removing the spacer in only one of the two placements would make them differ in width. Blank text behaves the same way, since it skips the Text too. The comment above the spacer describes only the trailing case, so it has to cover both.

The comment at the top of the file also says that the logo is followed by the text and that the preview stacks three variants, and both statements need correcting. The preview gains two tags with the logo at the end. One has a short label, and the other is limited to 120.dp with a longer label, so that anyone looking at it can see whether the logo keeps its room.

A test should pin down the horizontal order of logo and text for both placements in both layout directions, and check that omitting the argument matches Start. It should also give an end-placed tag a narrow width and a long label and assert that the logo keeps its full width. A last case worth having is an end-placed tag under unbounded width, where the label must still be visible.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded tag with a tinted logo image followed by optional text. Every size, color and
- * image comes from the given LogotypeStyle and its logotype. The text style is computed once and
- * used both by the Text and by the inspector data attached to the container. TagSlot receives the
- * built container modifier and a centered Row holding an icon box, a spacer and the text. The
- * preview stacks three style variants inside GCTheme.
+ * Draws a rounded tag with a tinted logo image and optional text. The logo sits before the text
+ * unless the caller asks for it at the end. Every size, color and image comes from the given
+ * LogotypeStyle and its logotype. The text style is computed once and used both by the Text and by
+ * the inspector data attached to the container. TagSlot receives the built container modifier and
+ * a centered Row holding an icon box, a spacer and the text. The preview stacks three style
+ * variants and two tags with the logo at the end inside GCTheme.
  */
 package kr.solvavik.abouthere.common.yds.components.tag
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.components.tag.model.Logotype
 import kr.solvavik.abouthere.common.yds.components.tag.model.LogotypeStyle
@@ -36,8 +39,40 @@
 import kr.solvavik.abouthere.common.yds.model.YdsInfo
 
 /**
+ * The side of the text on which [LogotypeTag] draws its logo. Both values follow the layout
+ * direction, so Start is the right side in right-to-left layouts.
+ */
+enum class LogotypeTagLogoPosition {
+    Start,
+    End,
+}
+
+/**
+ * Places the children of a Row in reverse order. The Row still measures them in the order they are
+ * emitted, so the logo gets its width before the text does and long text cannot squeeze it out.
+ */
+private object LogoAtEndArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // Positions are absolute, so the children are always walked from left to right on screen.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftToRight = if (isLtr) sizes.indices.reversed() else sizes.indices
+        var x = if (isLtr) 0 else totalSize - sizes.sum()
+        for (index in leftToRight) {
+            outPositions[index] = x
+            x += sizes[index]
+        }
+    }
+}
+
+/**
  * Only style is required and text may be null. The caller's modifier is chained first, so any
- * padding it adds sits outside the tag's background.
+ * padding it adds sits outside the tag's background. logoPosition selects the side of the text on
+ * which the logo is drawn.
  */
 @Composable
 fun LogotypeTag(
@@ -45,6 +80,7 @@
     info: YdsInfo = YdsInfo.LogotypeTag,
     text: String? = null,
     style: LogotypeStyle,
+    logoPosition: LogotypeTagLogoPosition = LogotypeTagLogoPosition.Start,
 ) {
     // Computed once here so the inspector entry and the Text below share the same value.
     val textStyle: TextStyle = style.getTextStyle()
@@ -66,7 +102,10 @@
         innerContent = {
             Row(
                 modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = when (logoPosition) {
+                    LogotypeTagLogoPosition.Start -> Arrangement.Start
+                    LogotypeTagLogoPosition.End -> LogoAtEndArrangement
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The image's own align(Center) overrides the box's TopStart alignment, so a logo
@@ -85,8 +124,8 @@
                     )
                 }
 
-                // The spacer is added whether or not text follows, so a tag without text still
-                // ends with middleMargin of empty width.
+                // The spacer is added whether or not there is text, so a tag without text still
+                // has middleMargin of empty width after the logo, or before a logo at the end.
                 Spacer(modifier = Modifier.width(style.middleMargin))
 
                 // Null, empty and whitespace-only text all skip the Text.
@@ -128,6 +167,20 @@
                 style = LogotypeStyle.Large(Logotype.ElitePlus),
                 text = "Text"
             )
+            // The last two draw the logo at the end. The narrow one shows that long text wraps and
+            // leaves the logo its room.
+            LogotypeTag(
+                modifier = Modifier.padding(4.dp),
+                style = LogotypeStyle.Large(Logotype.Elite),
+                text = "Text",
+                logoPosition = LogotypeTagLogoPosition.End
+            )
+            LogotypeTag(
+                modifier = Modifier.padding(4.dp).width(120.dp),
+                style = LogotypeStyle.Large(Logotype.Elite),
+                text = "Text that is too long for one line",
+                logoPosition = LogotypeTagLogoPosition.End
+            )
         }
     }
 }
